The float button opens the user center with an address taken from the float menu list, but the lookup is fragile. One menu entry that is not an object, lacks a "type", or is a user_center item without a "url" ends the whole search. A valid user_center entry further down is then never reached. When no address is found, a click still opens the user center with an empty address, which can only show a blank page. The lookup should skip bad entries and keep looking, and a click with no usable address should not open an empty user center.

The float button builds its click target at click time. It calls userCenterUrl(), puts the result into the "h5_url" extra and starts JYSDKUserCenterActivity. userCenterUrl() parses JYSDKConfig.FLOAT_MENUITEM_LIST as a JSON array and walks it. For each index it calls getJSONObject(i), then getString("type"), and on a "user_center" match it calls getString("url"). getJSONObject(i) throws JSONException when the value is missing or has the wrong shape, and the two getString calls throw when the value is missing. The single catch around the whole loop turns that into a log line and an empty string. The comment on the catch says so openly: a bad array, or any entry lacking type or url, ends the search.

That is the weakness. The menu list holds several kinds of items, and only one of them is the user center. A separator or decorative item with no "type", a plain string mixed into the array, or a user_center entry that is still waiting for its url are all things a hand-edited config can hold. Today any of these, placed before the real user_center entry, hides that entry completely.

A list whose first element has no "type" and whose second is {"type":"user_center","url":A} shows this. Under the present lines, getString("type") on the first element throws "No value for type". The catch logs it and the method returns "". Under the new lines the first element is skipped and the method returns A. A list of {"type":"user_center"} followed by {"type":"user_center","url":A} fails the same way today: getString("url") throws on the first match. The new lookup moves past it and returns A.

The second half of the problem is what happens with "". The click handler passes it straight into the intent, so the user center opens with an empty address. That screen is an H5 page and probably has nothing to load. For a list with no user_center entry at all, or an empty array, the present code opens a blank user center on every tap. With the change, the click logs that no user_center url is configured and returns without starting the activity. Because the lookup still runs at click time, a menu list that gains the entry later makes the same button work on the next tap. There is no need to attach it again.

For the lookup I use the opt variants that the org.json classes already provide. optJSONObject(i) returns null for an element that is not an object, and I skip those. For the type test, optString("type") compared through "user_center".equals(...) gives "" for a missing type, so such entries simply fail the match. For the url, optString alone is not enough. On Android, an explicit JSON null comes back from optString as the four-character string "null", and that would be handed to the user center as an address. So I check isNull("url") first, which covers both a missing key and a JSON null, and only then read the string. An empty url string is also treated as absent, so a blank entry cannot win over a real one further down.

This changes which entry wins, and I want that stated precisely. Today the first entry typed user_center wins, whether or not it can deliver a url. After the change, the first user_center entry with a non-null, non-empty url wins. For every list where the first user_center entry already has a proper url and no earlier entry makes a getter throw, the result is the same string as before. I do not trim or rewrite the url in any way, so configs that work today return exactly what they return now.

I keep the try/catch, but its meaning narrows. Once the loop uses only opt and isNull calls, the only thing left that throws JSONException is the new JSONArray(...) call itself. That covers a list that is not valid JSON or is not an array, and probably also an unset list, since the Android tokenizer reports missing input as a syntax error. In that case the method still logs the message and returns "", and the click handler then treats it like any other missing address. The catch comment has to be rewritten, because it would otherwise still claim that a bad entry ends the search.

I considered leaving the click handler alone and returning some fallback address from userCenterUrl() instead. The file has no such address, though, and inventing one would mean a host baked into the SDK. Ignoring the click, with a log line beside the existing "FLOAT_MENUITEM_LIST:" one, is the honest behaviour. I also considered catching JSONException per entry inside the loop while keeping the throwing getters. That works too, but it spreads try blocks through a four-line loop, and it still returns "null" for an explicit null url. The opt-based loop is shorter and handles that case.

Attach and detach are untouched. The button is still built, styled and placed the same way. The login callback still attaches it to the current activity, and the logout path still detaches it, with no new call or signature anywhere. The only change a caller or player notices is the click: it reaches the user center in more configurations, and it does nothing instead of opening an empty page when no address exists. Comments that describe the old behaviour need updating: the header that says a click always starts the user center, the Chinese note above userCenterUrl(), and the "first entry whose type is user_center wins" line.

A test of userCenterUrl() should pin down several cases by setting FLOAT_MENUITEM_LIST. An entry without "type" before a valid user_center entry must yield that entry's url. A non-object element such as a bare string must be skipped. A user_center entry with a missing url, a JSON null url, or an empty url, followed by a valid one, must yield the valid one. Two valid user_center entries must still yield the first. An empty array, a list with no match, and text that is not a JSON array must all yield "".

For the click, a test can point FLOAT_MENUITEM_LIST at a list with no match, perform a click on the attached button, and check that no activity was started. With a valid list, it should check that the started intent carries the expected "h5_url".

@@ -1,8 +1,8 @@
 /*
  * Keeps one float button for the whole process. attach builds a small labeled TextView, adds it to
  * an activity's content frame and makes a click start JYSDKUserCenterActivity with a URL taken
- * from the float menu config; detach removes it. Because attach begins with detach, the button
- * lives on at most one activity at a time.
+ * from the float menu config, or do nothing while the config names no usable URL; detach removes
+ * it. Because attach begins with detach, the button lives on at most one activity at a time.
  */
 package com.galmeren.jysdklib.ui.enfloatview;
 
@@ -59,10 +59,17 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, JYSDKUserCenterActivity.class);
                 // The URL is looked up at click time, so a menu list updated after attach is still
                 // used.
-                intent.putExtra("h5_url", userCenterUrl());
+                String url = userCenterUrl();
+                if (url.isEmpty()) {
+                    // Without an address the user center could only show a blank page, so the
+                    // click is ignored until the menu list provides one.
+                    LogUtil.e("FLOAT_MENUITEM_LIST: no user_center url");
+                    return;
+                }
+                Intent intent = new Intent(activity, JYSDKUserCenterActivity.class);
+                intent.putExtra("h5_url", url);
                 activity.startActivity(intent);
             }
         });
@@ -73,20 +80,35 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatButton, params);
     }
 
-    // 用户中心的地址：配置 user_moniter_show（JYSDKConfig.FLOAT_MENUITEM_LIST）中 user_center 项的 url
+    // 用户中心的地址：配置 user_moniter_show（JYSDKConfig.FLOAT_MENUITEM_LIST）中第一个带有 url 的 user_center 项的 url，
+    // 没有时返回空字符串
     private static String userCenterUrl() {
         try {
             JSONArray jsonArray = new JSONArray(JYSDKConfig.FLOAT_MENUITEM_LIST);
-            // The first entry whose type is user_center wins, and later entries are ignored.
+            // The first user_center entry that carries a non-empty url wins, and later entries are
+            // ignored. Entries that are not objects, lack a type, or have a missing, null or empty
+            // url are skipped instead of ending the search.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject_url = jsonArray.getJSONObject(i);
-                if (jsonObject_url.getString("type").equals("user_center")) {
-                    return jsonObject_url.getString("url");
+                JSONObject jsonObject_url = jsonArray.optJSONObject(i);
+                if (jsonObject_url == null) {
+                    continue;
+                }
+                if (!"user_center".equals(jsonObject_url.optString("type"))) {
+                    continue;
+                }
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (jsonObject_url.isNull("url")) {
+                    continue;
+                }
+                String url = jsonObject_url.optString("url");
+                if (!url.isEmpty()) {
+                    return url;
                 }
             }
         } catch (JSONException e) {
-            // Bad JSON, or an entry lacking type or url, ends the search here; the method then
-            // returns an empty string, the same as when no entry matches.
+            // Only a list that is not a valid JSON array ends up here; the method then returns an
+            // empty string, the same as when no entry matches.
             LogUtil.e("FLOAT_MENUITEM_LIST:" + e.getMessage());
         }
         return "";
